Filter expressions that mix "and" and "or" are grouped wrongly. Typing "> 5 and < 10 or == 20" today keeps only values above 5 that are also below 10 or equal to 20, so 20 alone passes but 3 does not. Users expect "and" to bind tighter than "or", as in most query languages. The filter should mean "(above 5 and below 10) or equal 20".

Right now `parse` reads one term: either a parenthesised group or an operator with its value. If the next token is any and/or operator, it consumes it and recurses on the whole rest of the input. Both operators are treated the same, so every chain groups to the right with no precedence. The header comment says this directly: '> 5 and < 10 or == 20' becomes And(More 5, Or(Less 10, Equal 20)). For the value 20 this gives And(true, true), so 20 passes. For 7 it also passes, through the Less branch. For 25 it fails, as expected. The surprise is a case like '== 1 and == 2 or == 3'. Here the current tree is And(Equal 1, Or(Equal 2, Equal 3)), which rejects 3, although a user reading it conventionally expects 3 to match. The order only happens to come out right when "or" comes before "and". So the bug is the missing precedence level, not the associativity.

The fix is to split the grammar into two levels, a standard recursive-descent shape. `parse` becomes the or-level. It reads an and-chain, and if an "or" follows, it consumes it and recurses into itself for the rest. A new `parseAnd` reads one term and chains further terms only across "and". A new `parseTerm` keeps the old term logic and the "expression not complete" error. I keep the name `parse` for the top level because `parseAllTokens` and `createExpressionInParenthesis` both call it and both need the full or-level. Because of that, parenthesised groups get the same precedence inside them, and neither caller needs to change. I considered building the tree left-to-right with an explicit loop, but that would change the shape for same-operator chains for no reason. And and Or are associative, so right-grouping within one operator is harmless, and the recursive style matches the rest of the file.

Edge cases stay as before. Input that ends after "and" or "or", such as '> 5 and', still reaches `parseTerm` with no tokens and throws the same ParseException at offset 0. A lone '(' also reaches that throw. A trailing ')' or any other non-operator token is left unconsumed at both levels. So `createExpressionInParenthesis` still checks for ')', and `parseAllTokens` still reports leftovers. A bare value after "and", as in '> 5 and 7', still falls into `createExpression` and its unknown-operator error. The word and symbol forms keep working because `isAndOperator` and `isOrOperator` are reused unchanged. The plain-text path in `parseTokens` builds "== text", which can itself contain and/or chains, so it gets the new precedence too.

With the new lines, '> 5 and < 10 or == 20' yields Or(And(More 5, Less 10), Equal 20). Now 20 passes, 7 passes, 3 fails and 12 fails. The input '== 1 and == 2 or == 3' yields Or(And(Equal 1, Equal 2), Equal 3), so 3 now matches. The input '== 1 or == 2 and == 3' gives Or(Equal 1, And(Equal 2, Equal 3)), the same tree as today. The header comment has to be rewritten, since its example and its "no precedence" claim become false.

Tests should pin down the mixed cases in both orders, with values that tell the two groupings apart: 3 against '== 1 and == 2 or == 3', and 12 and 20 against the range example. They should also cover a parenthesised override such as '> 5 and (< 10 or == 20)', which must still produce the old right-grouped meaning. Finally, they should check that the incomplete inputs still throw.

@@ -1,10 +1,11 @@
 /*
  * Turns filter text for one field into a tree of IExpression objects. createExpressionForField is
  * the entry point, and parseTokens decides between operator syntax and a plain search text. parse
- * reads one term, which is either a parenthesised group or an operator with its value, then chains
- * further terms with and/or by recursing on the rest. Chains therefore group to the right with no
- * precedence, so '> 5 and < 10 or == 20' becomes And(More 5, Or(Less 10, Equal 20)). The parse
- * helpers share one Tokenizer, peeking to pick a branch and calling next to consume.
+ * reads a chain of and-chains joined by or, parseAnd reads a chain of terms joined by and, and
+ * parseTerm reads one term, which is either a parenthesised group or an operator with its value.
+ * And binds tighter than or, so '> 5 and < 10 or == 20' becomes Or(And(More 5, Less 10), Equal 20),
+ * while a chain of one operator groups to the right. The parse helpers share one Tokenizer,
+ * peeking to pick a branch and calling next to consume.
  */
 package com.lansatra.mc.ui.model.fields.filtering;
 
@@ -93,26 +94,32 @@
 	}
 
 	private static IExpression parse(Tokenizer tokenizer, Field field) throws ParseException {
-		if (tokenizer.hasNext()) {
-			String tokenText = tokenizer.peek().text;
-			IExpression exp;
-			if (isLeftParenthesis(tokenText)) {
-				exp = createExpressionInParenthesis(tokenizer, field);
-			} else {
-				exp = createExpression(tokenizer, field);
+		// An or-chain is made of and-chains, so 'and' binds tighter than 'or'.
+		IExpression exp = parseAnd(tokenizer, field);
+		// Any other following token, such as ')', ends this chain and is left for the caller.
+		if (tokenizer.hasNext() && isOrOperator(tokenizer.peek().text)) {
+			tokenizer.next();
+			return new Or(exp, parse(tokenizer, field));
+		}
+		return exp;
+	}
+
+	private static IExpression parseAnd(Tokenizer tokenizer, Field field) throws ParseException {
+		IExpression exp = parseTerm(tokenizer, field);
+		// An 'or' or any other token ends the and-chain and is left for parse.
+		if (tokenizer.hasNext() && isAndOperator(tokenizer.peek().text)) {
+			tokenizer.next();
+			return new And(exp, parseAnd(tokenizer, field));
+		}
+		return exp;
+	}
+
+	private static IExpression parseTerm(Tokenizer tokenizer, Field field) throws ParseException {
+		if (tokenizer.hasNext()) {
+			if (isLeftParenthesis(tokenizer.peek().text)) {
+				return createExpressionInParenthesis(tokenizer, field);
 			}
-			// Any other following token, such as ')', ends this chain and is left for the caller.
-			if (tokenizer.hasNext()) {
-				tokenText = tokenizer.peek().text;
-				if (isAndOperator(tokenText)) {
-					tokenizer.next();
-					return new And(exp, parse(tokenizer, field));
-				} else if (isOrOperator(tokenText)) {
-					tokenizer.next();
-					return new Or(exp, parse(tokenizer, field));
-				}
-			}
-			return exp;
+			return createExpression(tokenizer, field);
 		} else {
 			// Reached when input ends where a term is expected, as in '> 5 and' or '('.
 			throw new ParseException(Messages.EXPRESSION_FACTORY_EXPRESSION_NOT_COMPLETE, 0);
